Every update prompt can be waved away today: the back key, a touch outside the window or the cancel image closes it, so a release that users must install cannot be enforced at the prompt. Let callers mark an update as mandatory before showing it, so that confirming is the only way the user can close it. Prompts not marked this way must behave as they do now.

The prompt has one level of urgency. Whenever it has a dialog, onStart calls setCancelable(true) and setCanceledOnTouchOutside(true) with constants, so no caller has a say in it. The cancel image is a third way out, since each button runs its callback if one is set and then dismisses. For an ordinary release that is right, but for one the user has to take, the prompt only offers a suggestion.

The tempting shortcut is for a caller to use the setCancelable method that the fragment inherits. That does not work here, because onStart sets the dialog back to cancelable each time it runs, and it would leave the cancel image in place anyway. I could make onStart respect the inherited setting, but then a caller would have to know that it also governs an image in the layout. A single mandatory option that closes all three exits together says what is meant and cannot be half applied. I name it setMandatory and keep it next to the text setters, in the same style.

onStart is a good place to apply it, since the window behaviour is already decided there and the view has been created by then. Both constants become the negation of the flag, and when the flag is set the cancel image is made INVISIBLE. I prefer that to GONE because an invisible view takes no clicks but keeps its space, so anything positioned against it should stay put; the layout itself still has to be checked for how that looks. When the flag is not set I leave the visibility alone instead of forcing VISIBLE, so the layout keeps its say.

With the flag at its default of false, both dialog calls receive true, exactly as now, and the image is untouched. After setMandatory(true) and then show, both calls receive false: the back key and a touch outside do nothing, and there is no cancel image to press. A negative callback on such a prompt is accepted but never runs from that image. MainActivity registers both callbacks and AboutUsActivity only the positive one; neither asks for a mandatory prompt, so both keep today's behaviour. The confirm button still dismisses after its callback, which means that keeping the user out of the app if the installation is then abandoned remains the caller's job.

The option has to be chosen before show, and its comment says so, because onStart reads it and a later call would not reach a prompt already on screen. The class comment says that onStart makes the window cancelable, which stops being true in every case, so it needs the exception. A test should pin down both modes: by default a back press closes the prompt and the image is visible, while a mandatory prompt survives a back press, has an invisible cancel image and still closes on confirm.

@@ -4,7 +4,9 @@
  * setters, then call show(FragmentManager). onCreateView copies the stored texts into the views,
  * so setters called after the view exists do not change what is displayed. Each button runs its
  * callback, if one is set, and then dismisses. onAttach applies the dialog style, and onStart
- * makes the window cancelable and 280dp wide.
+ * makes the window 280dp wide and cancelable. For an update marked with setMandatory(true) before
+ * show, onStart makes the window not cancelable and hides the cancel image instead, so the confirm
+ * button is the only way for the user to close the dialog.
  */
 package com.evvemex.basemodule.ui.dialog;
 
@@ -87,8 +89,13 @@
         // getDialog() can be null, for example when the fragment is not running as a dialog, so
         // the window setup is skipped then.
         if (dialog != null) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // A mandatory update cannot be skipped with the back key or a touch outside.
+            dialog.setCancelable(!mMandatory);
+            dialog.setCanceledOnTouchOutside(!mMandatory);
+            if (mMandatory) {
+                // INVISIBLE rather than GONE, so the views placed around the image do not move.
+                mUpdateCancel.setVisibility(View.INVISIBLE);
+            }
             // Width is fixed at 280dp converted to pixels, for example 840px at density 3.0, while
             // height follows the content.
             dialog.getWindow().setLayout(ConvertUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,6 +143,21 @@
         mVersionMessage = versionMessage;
     }
 
+    private boolean mMandatory;//是否强制更新
+
+    /**
+     * 设置是否强制更新
+     * <p>
+     * Must be called before show. A mandatory update hides the cancel image and ignores the back
+     * key and touches outside, so the negative callback is not run. The confirm button still runs
+     * its callback and dismisses. The default is false.
+     *
+     * @param mandatory
+     */
+    public void setMandatory(boolean mandatory) {
+        mMandatory = mandatory;
+    }
+
     /**
      * 更新
      *
